Every time a player enters the inner void, their base template is stamped again over their slot. Anything they built, broke or changed inside the base is overwritten on each visit, so the base can never really be theirs. The base should be built only the first time a slot is visited, or when that slot has no floor under the arrival point. Teleporting to the slot should stay as it is.

Today the procedure reads the entity's `link_id` and teleports it to (0, 15, link_id * 100). When the world is a `ServerLevel`, it then loads the "inner_base" template and places it unconditionally with its corner at (-5, 14, z - 5). Placement runs on every call, so a returning player gets the stored template written over their slot each time. Their own changes inside the base are lost, and the "own slot" idea in the header comment is undermined. The procedure also reads the capability four times to get the same `link_id`. That is noisy, and it invites the teleport and the placement to drift apart if one expression is ever edited without the other.

I want the slot to carry its own "already built" marker instead of tracking visits in some extra per-player variable. The floor block under the arrival point, at (0, 14, z), is a natural marker. The player is dropped at y 15, and the template's corner at y 14, offset by 5 on X and Z, puts that position inside the base's bottom layer, which is probably a solid floor. If that block is not air, the base is already there and I return before placing anything. I prefer this to a new capability flag. A flag would change stored player data and could go stale if the slot is wiped or `link_id` is reassigned, while the world itself always tells the truth. The check uses `m_8055_` on the server level and `m_60795_` on the resulting state. If the template turns out to have air at that spot, the guard simply never trips and behaviour falls back to today's re-stamping, which is safe.

As part of this I read `link_id` once into a local `slotZ` (already multiplied by 100). The teleport, the connection update and the placement all use it, and the corner `BlockPos` is built once and passed as both position arguments, as before. The teleport itself is unchanged: same coordinates, and the same yaw and pitch taken from `m_146908_` and `m_146909_`. The header comment needs to say that stamping only happens on a first visit.

For link_id 2, a first visit finds (0, 14, 200) as air. The base is placed with its corner at (-5, 14, 195), exactly as today. On a second visit that block is the base's floor, so no placement happens, and anything the player changed elsewhere in the base stays. Under the current code the second visit would stamp the template at (-5, 14, 195) again. For the default link_id 0, the slot is z 0 and behaves the same way.

Some edge cases need care. If the player digs out that exact floor block, the next visit rebuilds the base, which is an acceptable repair path. If the template fails to load, nothing is placed and the floor stays air, so the next visit tries again. A test should pin down three things: the first entry builds the base, a second entry leaves a block the player changed alone, and clearing (0, 14, z) causes a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Sends the entity to its own slot in the dimension, at x 0, y 15 and z equal to link_id times
- * 100, then stamps the "inner_base" structure template there. Slots lie 100 blocks apart along Z,
- * so link_id 2 arrives at z 200.
+ * 100, then stamps the "inner_base" structure template there the first time the slot is visited.
+ * Slots lie 100 blocks apart along Z, so link_id 2 arrives at z 200. The base is only built while
+ * the block under the arrival point is still air, so changes made inside an existing base survive
+ * later visits.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -21,24 +23,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The slot is read once so the teleport and the base placement always agree on it.
+		double slotZ = (entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).link_id) * 100;
 		{
 			Entity _ent = entity;
-			_ent.m_6021_(0, 15, ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).link_id) * 100));
+			_ent.m_6021_(0, 15, slotZ);
 			// For a server player the same position also goes through its connection, keeping its
 			// current yaw and pitch.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(0, 15, ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).link_id) * 100),
-						_ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(0, 15, slotZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (world instanceof ServerLevel _serverworld) {
+			// A solid block under the arrival point means this slot already has its base, so it is
+			// left as the player last shaped it.
+			BlockPos floor = BlockPos.m_274561_(0, 14, slotZ);
+			if (!_serverworld.m_8055_(floor).m_60795_())
+				return;
 			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("jujutsu_kaisen_vibes", "inner_base"));
 			if (template != null) {
 				// The template corner goes at (-5, 14, z - 5), one block below the arrival point
 				// and five blocks back on X and Z. For link_id 2 the corner is (-5, 14, 195). A
-				// null template places nothing.
-				template.m_230328_(_serverworld, BlockPos.m_274561_(-5, 14, ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).link_id) * 100) - 5),
-						BlockPos.m_274561_(-5, 14, ((entity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables()).link_id) * 100) - 5),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+				// null template places nothing, and the next visit tries again.
+				BlockPos corner = BlockPos.m_274561_(-5, 14, slotZ - 5);
+				template.m_230328_(_serverworld, corner, corner, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 	}
